An adapter built with a bare item count keeps that count for life, so a row cannot grow or shrink without replacing the whole adapter. Let callers change the count on a live adapter and have the row update itself, leaving adapters that show a list unaffected.

In count-only mode the number given to the constructor goes into size, and getItemCount returns it whenever mList is null. The list has a setter, but the count has no counterpart. MineFragment, for example, creates its history adapter with 7; if that row later needs 10 cards, the options are to build another adapter and set its presenter again, or to pass setList a list that exists only for its length. Both are clumsy for what is one changed number.

I want a setSize beside setList. Unlike setList, which leaves notification to the caller, it can report the change itself: two counts describe the difference completely, whereas two lists would need comparing. Calling notifyDataSetChanged would also work, but it invalidates every item, and a row driven by focus is better off keeping the cards that have not changed. Growth and shrinkage both happen at the tail, so range notifications fit exactly and earlier positions do not shift.

Starting from 7, setSize(10) makes getItemCount return 10 and reports three items inserted at position 7. Starting from 7, setSize(4) reports three removed from position 4. Passing 7 again reports nothing. Today the same adapter answers 7 throughout, since nothing after construction offers a new count.

When a list is set it still wins in getItemCount, so setSize must only store the number and stay silent; a notification there would contradict the item count. The stored number takes effect if the list is later set to null, and the caller still notifies for that switch, as setList already demands. Negative counts are no more meaningful here than in the constructor, so I add no special handling. The comments on the constructor and in getItemCount need to mention the new source of the count. A test should pin down the growing, shrinking and equal cases with an adapter data observer, plus silence and an unchanged item count while a list is present.

@@ -40,8 +40,9 @@
     private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
 
     /**
-     * Count-only mode: mList stays null, so getItemCount returns this size and holders are bound
-     * with whatever item they already hold, null for new or recycled ones.
+     * Count-only mode: mList stays null, so getItemCount returns this size, or the latest one given
+     * to setSize, and holders are bound with whatever item they already hold, null for new or
+     * recycled ones.
      */
     public HorizontalListAdapter(int size) {
         this.size = size;
@@ -73,6 +74,23 @@
      */
     public void setList(List<PosterCard> list) {
         this.mList = list;
+    }
+
+    /**
+     * Changes the item count used while no list is set. Items are added or dropped at the end, and
+     * the RecyclerView is notified here. With a list set the count is only stored.
+     */
+    public void setSize(int size) {
+        int oldSize = this.size;
+        this.size = size;
+        if (mList != null) {
+            return;
+        }
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
     }
 
     @NonNull
@@ -156,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        // A non-null list always wins over the count given to the constructor.
+        // A non-null list always wins over the count given to the constructor or to setSize.
         return null != mList ? mList.size() : size;
     }
 
